The circle detail page does not remember which list tab the user was on. When the activity is recreated, for example after a configuration change or when the system restores it from the background, the page always reopens on the tab named by the launch intent. That is usually "最新", so a user reading "精选" is sent back to the newest list.

The restored list fragments are also not picked up again. After recreation, refresh and tab switches may do nothing for them.

The page should come back on the tab the user last had open, provided the circle still has that tab. It should fall back to today's choice otherwise.

Today the initial page is decided in two places. In setupTabs, the expression hasEssence && TextUtils.equals(tabType, String.valueOf(TAB_SELECTED)) picks page 1, and everything else gets page 0. A second condition, the negation of the same expression, decides whether newestFragment.requestFirstData() runs right away. Both read only the intent extra. Nothing in the activity writes the current pager item anywhere, and onCreate ignores savedInstanceState apart from passing it to super. Whatever tab the user moved to is therefore forgotten as soon as the activity is recreated.

There is a second half to the same gap. The adapter stores fragments into newestFragment and selectedFragment only inside getItem. With a FragmentPagerAdapter, a recreated activity gets its page fragments back from the fragment manager. The pager then probably finds them by tag instead of asking getItem for new ones. In that case both fields stay null. The refresh listener then only runs the refresh animation, onPageSelected skips requestFirstData, and showCircleInfo cannot pass the title on. Remembering the tab without fixing this would reopen the page on the right tab with a list that cannot be refreshed. So both parts belong to the same feature.

For storage I use the activity's saved instance state, under a new private key constant. It is the mechanism that survives exactly the cases in question. SharedPrefs is already used for the hot-tag flag, but it would persist the choice across separate launches. That would override the tab type that UriRouter and ApplinkRouterActivity deliberately pass in. A user opening a link to the selected tab should still get it. Saved state only applies to the same screen coming back.

onCreate reads the key into a new field, restoredTabIndex, which defaults to -1. The new onSaveInstanceState writes getCurrentTabIndex() when pagerAdapter exists. When pagerAdapter is still null but restoredTabIndex is pending, it writes that value instead. This covers an activity that is recreated twice before the circle info arrives. Without it, the first restored index would be lost, because the pager had not been built yet when state was saved the second time.

In setupTabs I compute the initial tab once. It starts from the existing intent-based expression. If restoredTabIndex is at least 0 and below pagerAdapter.getCount(), the restored index replaces it. Then the field is reset to -1, so a later call to setupTabs goes back to the intent. That matters because setupTabs runs from setHeaderData every time showCircleInfo is called, and a stale restore should not keep overriding the intent. The immediate newest-list load becomes initialTab == 0. This is equivalent to the old negated condition whenever nothing was restored, because page 1 was chosen exactly when that condition was false. indicator.setViewPager then receives initialTab. Both decisions read one value and cannot drift apart, and the two comments that described the duplicated expression are rewritten to match.

The bounds check handles a circle whose content changed between save and restore. Suppose index 1 was saved, but the reloaded info now has getHasChoice() other than 1. The adapter is then built with hasEssence false and getCount() is 1. The index 1 fails the check and the page opens on 0 with the newest list loaded, as it would today. A negative stored value, which only the default produces, also fails the check.

For the fragments, I override instantiateItem in CircleDetailPagerAdapter. It calls super and, when the result is a CircleDetailListFragment, assigns it to newestFragment or selectedFragment according to titles.keyAt(position). This is the same mapping getItem uses. instantiateItem runs for new and restored fragments alike. getItem keeps its own assignments, which are harmless and become redundant, and its comment now says it only covers newly created fragments. I keep the switch keyed on the SparseArray rather than on the raw position. That way it stays correct if the tab keys ever change order, just as getItem already relies on.

Two examples. First, a circle with hasChoice 1, opened with tab type "" from ApplinkRouterActivity, where the user swipes to the selected tab and the activity is recreated. Today the intent expression gives page 0, the newest list is requested, and selectedFragment stays null after restore, so pulling to refresh on the selected tab would do nothing. With the new lines, 1 is saved and restored, and initialTab is 1. The newest list is not requested up front, and setViewPager opens page 1. Since instantiateItem filled selectedFragment, refresh reaches the list again. Second, the same circle opened with tab type "2", where the user goes back to the newest tab before recreation. Today it reopens on "精选". Now index 0 is saved, initialTab is 0, and the newest list loads immediately.

Edge cases beyond those are mostly ordering. onSaveInstanceState can run before showCircleInfo ever arrived, for example while the error view is showing. With no adapter and no pending restore, nothing is written, and the next start behaves as today. Swipe-back enabling still follows onPageSelected. A restored page 1 disables it only if setViewPager actually fires a page change from 0, which I expect but still need to confirm for KrPagerIndicator.

A test should pin down several things. Recreating on the selected tab reopens on the selected tab. A restored index beyond the adapter count falls back to the intent choice. A second setupTabs call after the restore ignores the old index. After recreation, refresh on either tab reaches a non-null fragment and calls requestListData with the matching type.

@@ -91,6 +91,11 @@
     private static final String EXTRA_CIRCLE_ID = "CIRCLE_ID";
     private static final String EXTRA_TAB_TYPE = "TAB_TYPE";
     /**
+     * Saved-state key for the tab the user was on, so a recreated page reopens on it instead of
+     * the tab named by the intent.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    /**
      * The tab-type extra is a string, so it is compared against String.valueOf(TAB_SELECTED), that
      * is "2".
      */
@@ -160,6 +165,11 @@
      * circle only when the status equals 9.
      */
     private int circleStatus;
+    /**
+     * Tab index read back from saved state, or -1 when there is none. setupTabs uses it once for
+     * the initial page and then clears it.
+     */
+    private int restoredTabIndex = -1;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -190,6 +200,9 @@
         // class inflating provideLayoutId and binding them there.
         DarkModeUtils.startActivityDarkMode(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         // The status-bar placeholder gets exactly the status bar height. error_back and
         // loadFrameLayout get the same value as a top margin, so they start below the status bar.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -273,6 +286,21 @@
         error_back.setVisibility(View.GONE);
 
         ivShare.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers the visible tab once the pager has been built. Before that, a tab still waiting
+     * to be restored is kept; otherwise nothing is stored and a recreated page falls back to the
+     * intent's tab type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null && getCurrentTabIndex() >= 0) {
+            outState.putInt(STATE_TAB_INDEX, getCurrentTabIndex());
+        } else if (restoredTabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, restoredTabIndex);
+        }
     }
 
     /**
@@ -364,10 +392,18 @@
         // they have been created.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.setAdapter(pagerAdapter);
-        // Loads the newest list now unless a two-tab circle was opened on the selected tab. For
-        // example, tab type "2" with hasEssence false still loads the newest list. The null check
-        // covers the adapter not having created the fragment yet.
-        if (!hasEssence || !TextUtils.equals(tabType, String.valueOf(TAB_SELECTED))) {
+        // The initial page is 1 only for a two-tab circle opened with tab type "2"; otherwise it
+        // is 0. A tab index kept from saved state overrides that when the pager still has that
+        // page, and is used only once.
+        int initialTab = hasEssence && TextUtils.equals(tabType, String.valueOf(TAB_SELECTED)) ? 1 : 0;
+        if (restoredTabIndex >= 0 && restoredTabIndex < pagerAdapter.getCount()) {
+            initialTab = restoredTabIndex;
+        }
+        restoredTabIndex = -1;
+        // Loads the newest list now unless the pager opens on the selected tab. For example, tab
+        // type "2" with hasEssence false still loads the newest list. The null check covers the
+        // adapter not having created the fragment yet.
+        if (initialTab == 0) {
             if (newestFragment != null) {
                 newestFragment.requestFirstData();
             }
@@ -436,10 +472,8 @@
             }
         });
         indicator.setTabGravity(1);
-        // The initial page is 1 only for a two-tab circle opened with tab type "2"; otherwise it
-        // is 0. This matches the load decision above.
-        indicator.setViewPager(mViewPager, hasEssence && TextUtils.equals(tabType, String.valueOf(TAB_SELECTED)) ? 1
-                : 0);
+        // Opens on the page chosen above, so the first load and the visible tab agree.
+        indicator.setViewPager(mViewPager, initialTab);
     }
 
     @Override
@@ -579,8 +613,29 @@
         }
 
         /**
-         * Runs when the pager needs a page's fragment. Each creation overwrites the matching
-         * activity field, so those fields stay null until the pager has built that page.
+         * Runs for every page the pager shows, including fragments the fragment manager restored
+         * after the activity was recreated, for which getItem is not called. Keeping the activity
+         * fields in step here lets refresh, tab changes and title updates reach restored lists.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CircleDetailListFragment) {
+                switch (titles.keyAt(position)) {
+                    case TAB_NEW:
+                        newestFragment = (CircleDetailListFragment) item;
+                        break;
+                    case TAB_SELECT:
+                        selectedFragment = (CircleDetailListFragment) item;
+                        break;
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Runs when the pager needs a new fragment for a page. Each creation overwrites the
+         * matching activity field, so those fields stay null until the pager has built that page.
          */
         @Override
         public Fragment getItem(int position) {
